The color swatch list can only be driven by taps or by a raw index. A screen that opens with a color already chosen has no way to say "mark this color". It has to search the list itself, set the index and refresh the adapter by hand. It also cannot ask which color is marked, or show no border at all. On top of that, every tap redraws every row even though only two swatches change.

The adapter should let callers mark a swatch by its color string, compared by value. It should report the marked color, clear the mark, and redraw only the rows whose border changes.

Today the adapter knows the selection only as the integer `selectedPosition`. A tap sets it from `getLayoutPosition()`, hands `colors.get(selectedPosition)` to the listener and calls `notifyDataSetChanged()`. The only other method that changes it is `setSelectedPosition`, which just stores the index. Its own comment says the caller must notify the adapter afterwards. The adapter holds every piece needed to map a color string to a position, yet the public surface deals only in indices.

This matters most when a dialog reopens with a color that is already in effect. The owner thinks in color strings, because that is what `onColorSelected` gives it. To restore the border it must scan `colors` by hand, call `setSelectedPosition`, and then remember to trigger a refresh. String equality is also not enough for that scan. "#FF0000" and "#ffff0000" are the same color, but an `equals` check would miss the match. The palette mixes forms too: the transparent entry is written as eight hex digits, and other entries may not be. The natural place to compare is the adapter, which already runs every entry through `Color.parseColor` when it binds.

I plan a small selection API next to `setSelectedPosition`. One public method marks a swatch from a color string. One returns the string of the marked swatch. One clears the mark. Two private helpers sit after `getItemCount`. One finds the index of a color by parsed value. The other moves `selectedPosition` and notifies the affected rows. The tap handler goes through the same helper, so both paths share one rule for how the border moves.

For the lookup I parse the requested string once and compare it with `Color.parseColor` of each entry in order. The first match wins. Parsing the palette entries is safe, because the comment in `onBindViewHolder` already requires every entry to be a valid color string. A null request or one that `Color.parseColor` rejects with `IllegalArgumentException` returns `RecyclerView.NO_POSITION` instead of throwing. So does a value not in the list. The caller then sees a cleared mark rather than a crash or a stale border. I considered keeping the old border when nothing matches. But a color that is not in the palette is exactly the case where no swatch describes the current state, so showing none is more honest.

"No swatch marked" needs a value, and `RecyclerView.NO_POSITION` (-1) is the one the library already uses for "no position". `onBindViewHolder` compares `selectedPosition == position`, and no bound position is ever -1, so every border becomes invisible without touching the bind code. The initial value stays 0. The constructor comment about the transparent entry relies on 0 marking the first entry, and the existing caller that builds the adapter with just a context and a listener gets the same first-entry border as today. I only extend the field's comment to say what -1 means.

The notify helper records the old index, stores the new one, and calls `notifyItemChanged` for the old row if it lies inside `colors`. It does the same for the new row if that is in range and differs from the old one. So clearing a selection rebinds one row, and reselecting the same swatch rebinds that one row once. Moving the border rebinds exactly two rows. Range checks are needed on both sides. The old value may be -1 after a clear, and the public field or `setSelectedPosition` may have been given an index past the end.

The tap path moves to the same helper, which replaces `notifyDataSetChanged()`. Take a tap on the swatch at position 5 while `selectedPosition` is 0. Today `selectedPosition` becomes 5, the listener receives `colors.get(5)`, and every row in the list is rebound. With the helper, `selectedPosition` becomes 5, rows 0 and 5 are rebound, and the listener receives the same `colors.get(5)`. Now that -1 is a meaningful value, I also stop using the layout position blindly. If `getLayoutPosition()` reports `NO_POSITION` for a row that is not laid out, the tap is ignored. Otherwise it would reach `colors.get(-1)` and throw.

The order inside the tap handler shifts slightly. Today the listener runs before the refresh; afterwards the selection is stored and the two rows are queued for rebinding before the listener runs. In both versions the listener already sees the new `selectedPosition`. `notifyItemChanged` only schedules work, so nothing the listener observes changes. If the listener itself calls the new color setter, the helper just moves the mark again from the tapped row.

The getter returns `colors.get(selectedPosition)` when the index is inside the list, and null otherwise. It is marked `@Nullable`, which needs a new import beside the existing `NonNull` one. The setter's parameter carries the same annotation, since null is an accepted way to clear. I leave `setSelectedPosition` as it is: it stores the index without notifying. Changing it would alter what existing callers that refresh by hand already do. The file header also needs mending. It says a tap rebinds every row, which will no longer be true. It should mention that callers can mark a swatch by color or clear the mark.

Now an example with the transparent entry. If the adapter is built with `addEmptyColor` true, "#00000000" sits at index 0. Today a caller that wants the border on the transparent swatch after some other one was picked must call `setSelectedPosition(0)` and refresh everything. Afterwards, passing "#00000000" to the new setter parses to 0, matches index 0, and rebinds the previously marked row and row 0. Passing "not a color" instead clears the mark. Only the previously marked row is rebound, and `onBindViewHolder` then hides its border.

Tests should pin down a few things. Lookup must be by value: a lowercase or eight-digit form of a palette entry finds that entry. Null, unparseable and unknown strings leave `selectedPosition` at `NO_POSITION` and make the getter return null. After any of the new calls, the getter returns the string that was marked. With a mocked adapter observer, a move notifies exactly the old and new rows, and a clear notifies only the old row. A tap on a row whose layout position is `NO_POSITION` must call neither the listener nor any notify method.

@@ -2,7 +2,8 @@
  * Shows a list of color strings as swatches in a RecyclerView and marks one of them with a visible
  * border. The colors come from ColorPalette, and one extra entry can be inserted at index 0. A tap
  * on a swatch stores its position in selectedPosition, passes that color string to the
- * ColorSelectListener, and rebinds every row so the border moves to the tapped swatch.
+ * ColorSelectListener, and rebinds the previously marked and the tapped rows so the border moves
+ * to the tapped swatch. Callers can also mark a swatch by its color string or clear the mark.
  */
 package app.collage.picker;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obravia.photoeditor.collage.R;
@@ -27,7 +29,7 @@
     public List<String> colors;
     /**
      * Index of the swatch with the border. It starts at 0, so the first entry is marked until a
-     * tap or setSelectedPosition changes it.
+     * tap or setSelectedPosition changes it. RecyclerView.NO_POSITION means no swatch is marked.
      */
     public int selectedPosition;
     public Context context;
@@ -78,9 +80,65 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Marks the first swatch whose color equals the given string and redraws the rows whose
+     * border changes. Colors are compared by value, so "#FF0000" matches "#ffff0000". A null,
+     * unparseable or unknown color leaves no swatch marked.
+     */
+    public void setSelectedColor(@Nullable String color) {
+        updateSelection(indexOfColor(color));
+    }
+
+    /**
+     * Returns the color string of the marked swatch, or null when no swatch is marked.
+     */
+    @Nullable
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Removes the border from the marked swatch so that no swatch is marked.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    private int indexOfColor(@Nullable String color) {
+        if (color == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int wanted;
+        try {
+            wanted = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor(colors.get(i)) == wanted) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < colors.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < colors.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -97,12 +155,17 @@
         }
 
         private void onColorClicked(View v) {
-            // The layout position indexes colors. The listener is called without a null check, so
-            // the constructor must receive one.
-            selectedPosition = getLayoutPosition();
-            listener.onColorSelected(colors.get(selectedPosition));
-            // Both the old and the new swatch change border visibility, so every row is rebound.
-            notifyDataSetChanged();
+            // The layout position indexes colors. A row that is not laid out yet reports
+            // NO_POSITION and is ignored. The listener is called without a null check, so the
+            // constructor must receive one.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the previously marked and the tapped swatch change border visibility, so only
+            // those two rows are rebound.
+            updateSelection(position);
+            listener.onColorSelected(colors.get(position));
         }
 
     }
